When the deferred minimal-mode update runs, it looks up the current mode again at almost every step. Changing a view's visibility or cancelling an animation can run other code, so a mode change partway through can leave the time bar laid out for one mode and the controls shown for the other. One run should apply one mode from start to finish, the mode in force when it begins; a later change waits for the next run. The time bar reset is also written out three times and should be stated once, with its results for every mode and state unchanged.

Kind 3 of this task applies the minimal mode to a controls layout, and the mode lives in a field on the manager. The present code reads that field separately for the minimal controls' visibility, for the time bar's bottom margin, for the choice of animation values, and once more for each control view in the loop. Nothing ties those reads together. The header comment says the result reflects the mode at the moment the task runs, which treats the run as a single instant, while the code only delivers that if the field holds still throughout.

The steps in between are not inert. On Android, setVisibility can reach a view's onVisibilityChanged before it returns, and cancelling a started ValueAnimator calls its listeners synchronously. Any of that code can in principle reach the manager and change the mode while the run is halfway through. I do not know that anything in the program does so today, and that still has to be checked, but the loop is the most exposed place, because it changes a visibility and then consults the field again for the next view.

A concrete case shows the effect. Suppose the mode is minimal at the start and the list holds two views for which shouldHideInMinimalMode returns true. Suppose also that hiding the first one triggers a callback that sets the mode to false. Under the present lines the margin is already 0, a DefaultTimeBar already has G true and F 0.0, the first view is INVISIBLE, and the second becomes VISIBLE. That is a mixture belonging to neither mode. With one value for the whole run, both views end INVISIBLE and agree with the bar.

So I take the mode into a local before the first view is touched, and every later step uses that local. The read stays inside run, not in the constructor, because the point of the deferred action is to see the mode as it is when it executes, not as it was when it was queued. Capturing it at construction would remove the inconsistency too, but it would break that documented promise and apply stale modes.

Another option is to notice a change at the end and start over. I reject it: a callback that flips the mode each time could keep such a loop going, and views would be changed twice for one request. Whoever changes the mode probably queues a fresh task anyway, and it has to do so already, since the steps completed before the change are never revisited by the present code. With the single read, a mid-run change simply waits for that next pass. This is the one difference a caller could notice.

The second problem is the time bar reset. There are three branches, for minimal mode, for state 1, and for any other state except 3, and each repeats the same sequence: take the animator from E, cancel it if it is started, assign G and F, invalidate the bounds rect. Only the two assigned values differ. The repetition pushes the code to a deep level of nesting, and it hides the most interesting rule, which is that state 3 outside minimal mode does nothing at all. That rule exists only as a missing else.

I move the reset into a private static method that receives the bar, the mode and the state. It begins by returning early when the mode is not minimal and the state is 3, so the silent case is spelled out. After that there is one cancellation, one assignment of G, one of F and one invalidate. Passing the mode as an argument also means the method cannot quietly go back to the manager and read the field a second time, which keeps the single-read rule intact where it would be easiest to lose.

The values follow directly from the branches. G is true only in the minimal branch and false in the other two, so it equals the mode. F is 0.0 in the minimal branch and for state 1, and 1.0 for the remaining states. Outside minimal mode, state 2 gives G false and F 1.0 under the present lines, and the new expressions give the same pair. State 1 gives false and 0.0 in both. In minimal mode with state 3, both give true and 0.0, because the early return requires the mode to be off as well.

Order matters in a few spots, and I keep it. The bounds rect is fetched before the animator is cancelled, as now, and the cancellation still precedes the assignments, so an update from the animator cannot land on top of the values set directly. The state is read at the call, after the margin step and before any cancellation. The only shift is that it is now also read in minimal mode, where it plays no part in the outcome; it is a plain field, so that read has no effect.

I leave the margin step otherwise alone. It is tempting to skip setLayoutParams when the margin already has the right value, but that would drop a layout request that the present code always makes when params exist. The bar may depend on that layout after G changes, for example when a run in state 3 leaves G untouched and a later one sets it with the margin already correct. Saving a layout pass is a separate question and needs its own look at the bar.

The comments have to follow the code. The header should say that the mode is read once and that one run never applies two modes. The remark about which view types expose the animator speaks of fields touched below, which stops being accurate once the reset sits in its own method, so it refers to the reset instead. The local gets a short explanation of its own, since without one a later reader could easily inline it again as needless.

A test should pin both halves. For the reset, it should cover minimal mode with states 1, 2 and 3, and normal mode with the same three, checking G and F, and checking in normal mode with state 3 that a started animator keeps running and neither field moves. For the single read, a control view that flips the manager's mode from its visibility callback is enough: every view after it must still be set for the starting mode, and a second run must then apply the new one.

@@ -2,9 +2,9 @@
  * Runs one of five deferred UI actions on a stored target. Four of them call a single method on
  * the target. Kind 3 applies a controls layout's minimal mode: it shows or hides the minimal
  * controls, sets the time bar's bottom margin, resets the time bar's animation fields from the
- * mode and the manager's state, and sets the visibility of every control view. All of these fields
- * are read when the task runs, so the result reflects the mode at that moment, not at the moment
- * the task was queued.
+ * mode and the manager's state, and sets the visibility of every control view. These fields are
+ * read when the task runs, not when it was queued. The mode is read once, before the first view is
+ * touched, and every step works from that value, so one run never applies two modes.
  */
 package app.dispatch;
 
@@ -46,10 +46,14 @@
                     ControlsLayoutManager manager = (ControlsLayoutManager) target;
                     View timeBar = manager.timeBar;
                     View minimalControls = manager.minimalControls;
+                    // Read once for the whole run. Changing a view's visibility or cancelling an
+                    // animator can call other code before it returns, and a second read after that
+                    // could see a different mode.
+                    boolean minimalMode = manager.minimalMode;
                     if (minimalControls != null) {
                         // Outside minimal mode the minimal controls become INVISIBLE, which keeps
                         // their space in the layout, unlike GONE.
-                        minimalControls.setVisibility(manager.minimalMode ? View.VISIBLE : View.INVISIBLE);
+                        minimalControls.setVisibility(minimalMode ? View.VISIBLE : View.INVISIBLE);
                     }
                     if (timeBar != null) {
                         // The margin is a dimension resource read through the control view's
@@ -61,47 +65,15 @@
                         if (layoutParams != null) {
                             // With a dimension of 12 px, the bar sits 12 px above the bottom in
                             // normal mode and at 0 px in minimal mode.
-                            layoutParams.bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
+                            layoutParams.bottomMargin = minimalMode ? 0 : dimensionPixelSize;
                             // The mutated params are set back on the view so that it requests a
                             // new layout; changing the field alone would not trigger one.
                             timeBar.setLayoutParams(layoutParams);
                         }
-                        // Only a DefaultTimeBar exposes the animator and fields touched below, so
-                        // any other view type gets just the margin change.
+                        // Only a DefaultTimeBar exposes the animator and fields that the reset
+                        // touches, so any other view type gets just the margin change.
                         if (timeBar instanceof DefaultTimeBar) {
-                            DefaultTimeBar bar = (DefaultTimeBar) timeBar;
-                            Rect bounds = bar.a;
-                            // Each branch cancels a started animator first so that it cannot
-                            // overwrite the values set directly. It then sets G and F and redraws
-                            // only the bar's bounds rect.
-                            if (manager.minimalMode) {
-                                ValueAnimator animator = bar.E;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                bar.G = true;
-                                bar.F = 0.0F;
-                                bar.invalidate(bounds);
-                            } else {
-                                int state = manager.state;
-                                if (state == 1) {
-                                    ValueAnimator animator = bar.E;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    bar.G = false;
-                                    bar.F = 0.0F;
-                                    bar.invalidate(bounds);
-                                } else if (state != 3) {
-                                    ValueAnimator animator = bar.E;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    bar.G = false;
-                                    bar.F = 1.0F;
-                                    bar.invalidate(bounds);
-                                }
-                            }
+                            resetTimeBar((DefaultTimeBar) timeBar, minimalMode, manager.state);
                         }
                     }
                     ArrayList controlViews = manager.controlViews;
@@ -116,7 +88,7 @@
                         // In minimal mode, views for which shouldHideInMinimalMode returns true
                         // become INVISIBLE and all others VISIBLE; outside minimal mode every view
                         // is VISIBLE.
-                        view.setVisibility(manager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view)
+                        view.setVisibility(minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view)
                                 ? View.INVISIBLE : View.VISIBLE);
                     }
                     return;
@@ -126,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Sets the bar's animation fields directly to their values for the given mode and state. In
+     * minimal mode the state makes no difference. Outside it, state 3 leaves the bar and a started
+     * animator as they are.
+     */
+    private static void resetTimeBar(DefaultTimeBar bar, boolean minimalMode, int state) {
+        if (!minimalMode && state == 3) {
+            return;
+        }
+        Rect bounds = bar.a;
+        // A started animator is cancelled first so that it cannot overwrite the values set below.
+        ValueAnimator animator = bar.E;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        bar.G = minimalMode;
+        bar.F = minimalMode || state == 1 ? 0.0F : 1.0F;
+        // Only the bar's bounds rect needs a redraw.
+        bar.invalidate(bounds);
+    }
 }
